A custom feature can be bound to a view, but there is no way to let that view go. The feature stays registered for it and keeps changing its visibility after the owner has dropped it, and the view stays reachable.

Owners need to be able to release a bound view and bind one again later. Releasing a view that is not the bound one must do nothing, and the released view keeps its visibility.

While no view is bound, visibility listeners must still hear each change exactly once. A notification requested from inside a listener callback should be compared with the state being announced.

The feature has a way in and no way out. configureView creates a SelfVisibilityListener for the view, and the class header says that this listener only gives way to the one for another view. An owner that discards its view without having a replacement therefore cannot stop the feature from following it. Every later visibility change still writes to featureView.visibility on a view that nobody displays.

The weak currentView reference does not help with this. SelfVisibilityListener has featureView as an ordinary property, so the feature holds the view strongly for as long as that listener is registered. Clearing currentView alone would change nothing about reachability. A release has to remove the listener from visibilityListeners and also set selfVisibilityListener to null, because either reference would keep the view alive.

A second problem appears as soon as a feature can exist without a view. Today wasVisible is assigned only inside SelfVisibilityListener.onVisibilityChanged, while notifyVisibilityChanged compares against it. With no self listener in the list, nothing records the state that was just announced. The same hole already exists before the first configureView call, so a release operation would merely make it much easier to reach.

Take a feature with no view, one external listener and wasVisible equal to true. USER is added and notifyVisibilityChanged runs: the empty check gives false, false differs from true, and the listener gets false. wasVisible is still true, so a second call with the same restrictions delivers false again. Then USER is removed and notifyVisibilityChanged runs once more: the empty check gives true, which equals wasVisible, so nothing is delivered. The listener is left believing that the feature is hidden although no restriction remains.

I therefore want notifyVisibilityChanged itself to record the state before it informs anyone. In the same sequence the first call sets wasVisible to false and delivers false, the second call finds no difference and stays silent, and the third sets wasVisible to true and delivers true. That is one callback per real change. With a view bound and notifications sent one after another, the external listener gets the same calls as it does now, because the self listener already records the value during the broadcast.

Once the broadcast records the state, SelfVisibilityListener has no reason to do it too. I reduce it to setting the visibility of its view, and it no longer needs to be an inner class. However, configureView calls that listener directly, and today this also updates wasVisible. I keep that effect by assigning wasVisible explicitly in configureView. If I dropped it, a restriction added just before binding would be broadcast by a later notifyVisibilityChanged call that is silent today, and this task does not call for that difference.

For the release itself I add releaseView(view), which takes the view just as configureView does. A version without a parameter would be shorter, but it is risky when views are swapped. If view A is bound, then view B, and the owner of A cleans up late, a parameterless release would detach B. With the parameter, releasing A finds that the bound listener belongs to B and returns without touching anything. Calling releaseView twice for the same view is harmless for the same reason, since the second call finds no bound listener.

configureView installs a click listener only when configuration.onClickListener is set, so releaseView clears the one on the view under the same condition. Without a configured listener, any click handler on the view came from somewhere else and is not ours to remove. I leave the visibility of the released view as it is, because its owner decides what happens to it next, and a later configureView applies the current state anyway. The method is open because two subclasses override configureView and call super, and they probably do extra setup that they may want to undo. Whether they need an override now still has to be checked.

Re-entrant calls deserve some care. The loop in notifyVisibilityChanged evaluates visibilityRestrictions.isEmpty() again for every listener, and I keep that. If one listener lifts a restriction, a value captured before the loop would hand stale information to the listeners after it. Recording before the loop does change one case: when an external listener stands ahead of the self listener and calls notifyVisibilityChanged from its callback, that call is now compared with the state being announced and not with the previous one. If the restrictions have changed back by then, the nested call now announces it, where today it finds no difference.

releaseView removes an entry from visibilityListeners, so calling it from a listener callback would modify the list while forEach iterates over it. Iterating over a copy would avoid the exception, but the copy could still call the self listener of a view that has just been released and change its visibility. I prefer to state the restriction in the KDoc. The comment about views "not bound before" also needs adjusting, because a released view can come back and must get a new listener.

Tests should pin down that a released view keeps its visibility when USER is added and notifyVisibilityChanged runs, while an external listener gets false once and later true once. They should also check that releasing A after B was bound leaves B following changes, that currentView is null after a real release, and that binding the same view again while USER is present sets it to GONE. A last case should run the sequence without any view from the start, since that path depends on the new recording as well.

@@ -2,8 +2,11 @@
  * Base for custom omnibox features whose view is shown only while visibilityRestrictions is empty.
  * configureView binds a view: it registers an inner listener for that view in place of the one for
  * any earlier view, applies the current visibility, sets the configured click listener and keeps
- * the view weakly. Callers change the restrictions and then call notifyVisibilityChanged. That
- * call informs every listener only when the visible state differs from the last one recorded.
+ * the view weakly. releaseView undoes the binding once the owner drops the view; the feature can
+ * be bound again afterwards, to the same view or to another one.
+ * Callers change the restrictions and then call notifyVisibilityChanged. That call records the
+ * visible state and informs every listener only when it differs from the last one recorded,
+ * whether or not a view is bound.
  */
 package com.yandex.suggest.omnibox.customfeature
 
@@ -24,8 +27,9 @@
     val visibilityRestrictions: MutableSet<VisibilityRestriction> = LinkedHashSet()
 
     /**
-     * Starts true because the set is empty at construction; only the self listener updates it
-     * afterwards.
+     * The visible state recorded last. Starts true because the set is empty at construction;
+     * afterwards configureView and notifyVisibilityChanged update it, so it is also kept while
+     * no view is bound.
      */
     internal var wasVisible: Boolean = visibilityRestrictions.isEmpty()
 
@@ -36,7 +40,7 @@
     open fun configureView(view: View) {
         (if (view == selfVisibilityListener?.featureView) selfVisibilityListener else null)
             ?: apply {
-                // Reached only for a view not bound before; dropping the old self listener stops
+                // Reached only for a view that is not bound now; dropping the old self listener stops
                 // earlier views from following later visibility changes.
                 val prevListener = selfVisibilityListener
                 selfVisibilityListener = SelfVisibilityListener(featureView = view)
@@ -47,7 +51,9 @@
 
         // Applies the current state even when no restriction changed, so a freshly bound view
         // matches it at once.
-        selfVisibilityListener?.onVisibilityChanged(isVisible = visibilityRestrictions.isEmpty())
+        val isVisible = visibilityRestrictions.isEmpty()
+        wasVisible = isVisible
+        selfVisibilityListener?.onVisibilityChanged(isVisible = isVisible)
 
         configuration.onClickListener?.let { clickListener ->
             view.setOnClickListener(AsmOnClick.wrapClickListener(clickListener))
@@ -56,11 +62,36 @@
         currentView = WeakReference(view)
     }
 
-    private inner class SelfVisibilityListener(
+    /**
+     * Undoes [configureView] for [view]: the view stops following visibility changes, loses the
+     * configured click listener and is no longer referenced by the feature. Its visibility is left
+     * as it is.
+     *
+     * Does nothing if [view] is not the bound one, so a late release of an earlier view does not
+     * disturb the view bound after it.
+     *
+     * Must not be called from a [VisibilityListener] callback, because it changes
+     * [visibilityListeners] while they are being iterated.
+     */
+    open fun releaseView(view: View) {
+        val boundListener = selfVisibilityListener?.takeIf { it.featureView == view } ?: return
+
+        // The self listener holds the view strongly, so both references to it have to go.
+        visibilityListeners.remove(boundListener)
+        selfVisibilityListener = null
+
+        // Without a configured listener, any click listener on the view was set by someone else.
+        if (configuration.onClickListener != null) {
+            view.setOnClickListener(null)
+        }
+
+        currentView = null
+    }
+
+    private class SelfVisibilityListener(
         val featureView: View
     ) : VisibilityListener {
         override fun onVisibilityChanged(isVisible: Boolean) {
-            wasVisible = isVisible
             featureView.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
@@ -69,6 +100,9 @@
         // Example: wasVisible is true and USER is added, so the empty check gives false, which
         // differs, and every listener gets false.
         if (visibilityRestrictions.isEmpty() != wasVisible) {
+            // Recorded here because there is no self listener while no view is bound. The check is
+            // repeated for each listener below, since a listener may change the restrictions.
+            wasVisible = visibilityRestrictions.isEmpty()
             visibilityListeners.forEach { it.onVisibilityChanged(isVisible = visibilityRestrictions.isEmpty()) }
         }
     }
